Numbers inside a field block's value do not survive decoding. A single scalar sent as a bare number fails the whole block, and in a multiple scalar 12 comes out as "12.0". Any text property of a nested item has the same problem, and very large whole numbers lose digits. Block values should decode as the same JSON would anywhere else in the app, for every field type, single or multiple, and regardless of key order. A number that does not fit its target property should be rejected, not silently altered. Null or absent values should behave as they do today.

The present code turns the whole block into a map with `json.readJsonValue()` and then takes `fullJson["value"]` from that map for every field type. The detour exists for a good reason: `type` and `multiple` decide how `value` is decoded, and they may come after it in the JSON. The cost is that `readJsonValue()` represents every JSON number as a `Double`, so the digits the server sent are gone before any adapter sees them.

The damage shows in two ways. For a single scalar the code casts `fullJson["value"] as String?`, and a `Double` is not a `String`, so the cast throws. For everything else the map entry goes through `fromJsonValue`, which reads from the already converted objects. When an adapter asks such a reader for a string and finds a `Double`, it gets the `Double`'s own text form, which always has a fractional part.

Take a block with type "scalar", `multiple` false and value 2024. Under the present lines the map holds 2024.0 and the cast to `String?` throws a `ClassCastException`, so the block cannot be decoded at all. With the value read from the JSON itself, `nextString()` accepts a number token and returns "2024", and `value1` becomes a list holding that one string.

Now take the same type with `multiple` true and value [12, 7.5]. Today `stringListAdapter.fromJsonValue` yields "12.0" and "7.5", so the first item would be displayed with a decimal part that nobody sent. Decoding from the JSON gives "12" and "7.5". This case is arguably worse than the first, because nothing fails and the wrong text simply flows on.

The nested types share the cause. A `paramValue` item copies `it.value` into a `FieldValueDTO`, and if that property is a string, as it probably is, a numeric 5 arrives as "5.0". Products go through the same map. If a product has a `Long` property, a value such as 9007199254740993 cannot be held exactly by a `Double` and becomes 9007199254740992. So the remedy has to cover every branch, not only the scalar ones.

The narrow remedy would be to special-case the scalar branch: check for a `Number` and strip a trailing ".0". I reject it because it guesses at what was sent, cannot tell 12 from 12.0, and leaves the nested objects untouched. Walking the map to convert whole `Double`s to `Long`s reaches the nested objects, but it still starts from a number that may already have lost digits.

What I want is to keep the map only for the descriptive keys and let the adapters read `value` from the reader. Moshi's `peekJson()` gives a second reader over the same input that does not advance the first one. I can therefore build `fullJson` from one peeked reader, learn the type and the flag, and then walk to `value` on another. Key order keeps not mattering, because each peek starts at the beginning of the block.

The walk belongs in one private helper, `readValue`, since all the branches need the same steps: open the object, skip names until `value`, then decode. It takes a lambda rather than an adapter because the single scalar has no adapter of its own among the parameters. Adding a `JsonAdapter<String>` parameter would also work, but it would change the signature of `fromJson` for the sake of one `nextString()` call. `provideMoshi` registers the class with `add(BlockFieldDeserializer())`, and that keeps working without any change.

Null and absent values need care, because the map treats both as null. In the helper, an absent `value` ends the loop and returns null, and a JSON null is passed to the adapter, which returns null for it just as it presumably does for a null passed to `fromJsonValue`. For the single scalar I check for the `NULL` token before calling `nextString()`, which would otherwise reject it, and the `?: ""` still produces an empty string. The `!!` on the single object branch stays where it is, so a null there still throws, and multiple products still fall back to `emptyList()`.

One consequence of peeking is that the original reader never moves while the block is being decoded. Moshi expects an adapter to consume exactly one value, so `json` has to be advanced past the block before `fromJson` returns, or the enclosing list would find the same object again. It has to happen after the last decode, because a peeked reader becomes invalid once its source has advanced. A single `json.skipValue()` just before building the `FieldDTO` does this, and it also covers an unknown type, for which no branch reads `value`.

Reading from the JSON makes number handling stricter in one respect. The object-based reader converts a `Double` to an `Int` by truncation, so 199.9 meant for a whole-number property quietly becomes 199. The text-based reader reports a `JsonDataException` instead. That is how the rest of the app's JSON is decoded by Moshi, and I prefer a clear failure to a changed price or identifier. A boolean sent as a single scalar is still rejected, now by `nextString()` rather than by the cast.

There is a small cost. Each block is scanned once for the map, once more to reach and decode its `value`, and finally skipped. These blocks are descriptive fields, so they are probably small, and an extra scan over buffered input is a fair price for exact values. One thing still has to be checked: `skipValue()` refuses to skip on a reader set to fail on unknown names, so this relies on the app not using that debugging option, which it probably does not.

Duplicate keys do not become a new ambiguity. The helper stops at the first `value` it meets, but `readJsonValue()` on the peeked reader still runs first and rejects an object that repeats a name. Keeping that call, rather than writing my own loop over the keys, also means the descriptive fields are obtained exactly as before.

Tests should run through a `Moshi` instance with this class added, because the reader position matters. I would pin down the scalar 2024 and the list [12, 7.5], a `paramValue` item with a numeric value, and a block whose `value` precedes `type` and `multiple`. A null and an absent single scalar should both still give one empty string. Finally, a list of two blocks, one of them with an unknown type, should decode to two results, which proves that the reader advances past each block exactly once.

@@ -29,9 +29,10 @@
         prodcutListAdapter: JsonAdapter<List<ProductShortDTO>>,
         productAdapter: JsonAdapter<ProductShortDTO>,
     ): FieldDTO {
-        // Reads the whole object as a raw map, so value is decoded only after type and multiple
-        // are known, whatever the key order.
-        val fullJson = json.readJsonValue() as Map<String, Any?>
+        // Reads the whole object as a raw map from a peeked reader, so value is decoded only after
+        // type and multiple are known, whatever the key order. The map holds every number as a
+        // Double, so value itself is never taken from it: readValue decodes it from the JSON.
+        val fullJson = json.peekJson().readJsonValue() as Map<String, Any?>
 
         // title, multiple and type are cast without a null check, so a missing or null value
         // throws; description and showTitle may be absent.
@@ -58,27 +59,37 @@
         // assignment replaces a slot only in its own case, so otherwise the earlier result is
         // kept.
         var value1: List<String>? =
-            if (fieldTypeEnum == FieldTypeDTO.SCALAR && !isMultiple) listOf(fullJson["value"] as String? ?: "") else null
-        value1 = if (fieldTypeEnum == FieldTypeDTO.SCALAR && isMultiple) stringListAdapter.fromJsonValue(fullJson["value"]) else value1
+            if (fieldTypeEnum == FieldTypeDTO.SCALAR && !isMultiple) listOf(
+                // nextString also accepts a number and returns it as it was sent.
+                readValue(json) { if (it.peek() == JsonReader.Token.NULL) null else it.nextString() } ?: ""
+            ) else null
+        value1 =
+            if (fieldTypeEnum == FieldTypeDTO.SCALAR && isMultiple) readValue(json) {
+                stringListAdapter.fromJson(it)
+            } else value1
 
         var value2: List<FieldValueDTO>? =
             if ((fieldTypeEnum == FieldTypeDTO.OBJECT || fieldTypeEnum == FieldTypeDTO.VIDEO) && !isMultiple) listOf(
-                objAdapter.fromJsonValue(fullJson["value"])!!
+                readValue(json) { objAdapter.fromJson(it) }!!
             ) else null
         value2 =
-            if ((fieldTypeEnum == FieldTypeDTO.OBJECT || fieldTypeEnum == FieldTypeDTO.VIDEO) && isMultiple) objListAdapter.fromJsonValue(fullJson["value"]) else value2
+            if ((fieldTypeEnum == FieldTypeDTO.OBJECT || fieldTypeEnum == FieldTypeDTO.VIDEO) && isMultiple) readValue(json) {
+                objListAdapter.fromJson(it)
+            } else value2
         // A paramValue item is copied as title and value into FieldValueDTO; a null value throws
         // because of the !!.
-        value2 = if (fieldTypeEnum == FieldTypeDTO.PARAM_VALUE && !isMultiple) listOf(paramFieldAdapter.fromJsonValue(fullJson["value"])!!).map {
+        value2 = if (fieldTypeEnum == FieldTypeDTO.PARAM_VALUE && !isMultiple) listOf(
+            readValue(json) { paramFieldAdapter.fromJson(it) }!!
+        ).map {
             FieldValueDTO(
                 it.title,
                 it.value
             )
         } else value2
         value2 =
-            if (fieldTypeEnum == FieldTypeDTO.PARAM_VALUE && isMultiple) paramFieldListAdapter.fromJsonValue(
-                fullJson["value"]
-            )!!.map {
+            if (fieldTypeEnum == FieldTypeDTO.PARAM_VALUE && isMultiple) readValue(json) {
+                paramFieldListAdapter.fromJson(it)
+            }!!.map {
                 FieldValueDTO(
                     it.title,
                     it.value
@@ -87,9 +98,7 @@
         // For level and leftIcon, name fills both of the first two FieldValueDTO arguments (""
         // when missing), and icon goes in the fifth.
         value2 = if ((fieldTypeEnum == FieldTypeDTO.LEVEL || fieldTypeEnum == FieldTypeDTO.LEFT_ICON) && !isMultiple) listOf(
-            levelAdapter.fromJsonValue(
-                fullJson["value"]
-            )!!
+            readValue(json) { levelAdapter.fromJson(it) }!!
         ).map {
             FieldValueDTO(
                 it.name ?: "",
@@ -100,9 +109,9 @@
             )
         } else value2
         value2 =
-            if ((fieldTypeEnum == FieldTypeDTO.LEVEL || fieldTypeEnum == FieldTypeDTO.LEFT_ICON) && isMultiple) levelListAdapter.fromJsonValue(
-                fullJson["value"]
-            )!!.map {
+            if ((fieldTypeEnum == FieldTypeDTO.LEVEL || fieldTypeEnum == FieldTypeDTO.LEFT_ICON) && isMultiple) readValue(json) {
+                levelListAdapter.fromJson(it)
+            }!!.map {
                 FieldValueDTO(
                     it.name ?: "",
                     it.name ?: "",
@@ -115,15 +124,17 @@
         // null also gives an empty list, but a single null product throws.
         var value3 = emptyList<ProductShortDTO>()
         value3 =
-            if (fieldTypeEnum == FieldTypeDTO.PRODUCTS && isMultiple) prodcutListAdapter.fromJsonValue(
-                fullJson["value"]
-            )?.toList()
+            if (fieldTypeEnum == FieldTypeDTO.PRODUCTS && isMultiple) readValue(json) {
+                prodcutListAdapter.fromJson(it)
+            }?.toList()
                 ?: emptyList() else value3
         value3 = if (fieldTypeEnum == FieldTypeDTO.PRODUCTS && !isMultiple) listOf(
-            productAdapter.fromJsonValue(
-                fullJson["value"]
-            )!!
+            readValue(json) { productAdapter.fromJson(it) }!!
         ).toList() else value3
+
+        // So far only peeked readers have moved. Moshi expects the block to be consumed, and this
+        // must come last, because advancing json invalidates the peeked readers.
+        json.skipValue()
 
         return FieldDTO(
             fieldTitle,
@@ -137,4 +148,17 @@
         )
     }
 
+    // Finds "value" in the block that json stands at and decodes it from the JSON itself, so
+    // numbers keep the digits they were sent with. Works on a peeked reader and leaves json where
+    // it is. An absent value gives null, the same as an explicit null.
+    private fun <T> readValue(json: JsonReader, decode: (JsonReader) -> T?): T? {
+        val block = json.peekJson()
+        block.beginObject()
+        while (block.hasNext()) {
+            if (block.nextName() == "value") return decode(block)
+            block.skipValue()
+        }
+        return null
+    }
+
 }
